The carrier code drop-down built from the carrier table is awkward to use. Codes appear in whatever order the table rows happen to be in, and a code stored on several rows is listed several times. Prefix filtering only works one way: the typed prefix is upper-cased, but stored codes are not, so a lower-case code never matches. A prefix of only spaces filters everything out. A row the table could not build stops the list with an exception. The list should be sorted, show each code once, and match prefixes regardless of case or surrounding spaces.

Today getCobmoModel walks every row of the table model and casts each row object to a shipments carrier record. It skips rows whose SCAC is null or empty. It then either adds the code directly when there is no prefix, or upper-cases the prefix and tests the stored code with a case-sensitive startsWith. The matches go into a Vector in row order and are wrapped in a JComboBoxArrayModel with an empty first entry. The existing comments say this outright: codes keep table row order and duplicates are not removed.

That is the weak spot for a combo box. A person picking a carrier scans the list, and row order is whatever the database or the person editing the table produced. Duplicates are just noise. The matching is lopsided: only the prefix is upper-cased, so a stored code such as "abcx" can never be matched by any prefix at all, not even "abc". A prefix that is all blanks counts as a real prefix, because the check is only length() == 0. So "  " filters down to codes that begin with two spaces, which in practice is nothing. The upper-casing also runs on every loop pass that reaches the prefix test and uses the default locale, which is fragile for plain ASCII codes under a locale with special casing rules.

There is also the blank row. getModel ends with addRow(-1), and that row comes from newDBObject, which returns null when the record constructor throws SQLException. If getRowDBObject hands back that null, the current loop calls getSCAC on it and throws. The list of codes should simply pass over such a row, the same way it already passes over rows with no code.

I want the combo list to be sorted and free of duplicates, with prefix matching that is case-insensitive on both sides and ignores surrounding blanks. The natural tool is a TreeSet: adding codes to it gives both ordering and uniqueness in one step. It is then copied into a Vector for JComboBoxArrayModel, which already takes a Vector. The other shape the code suggests is keeping the Vector, calling contains before each addElement, and sorting at the end. That works, but it is quadratic and spreads one idea across three calls. The TreeSet says it directly.

For comparison I will add one small private helper, normalizeSCAC. It trims, upper-cases with Locale.ENGLISH, and turns null into an empty string. The prefix is normalised once before the loop, and a normalised prefix of length zero means no filtering. That covers null, empty and all-blank prefixes alike. Each stored code is normalised only for the startsWith test. What goes into the list is the code exactly as stored, because a value chosen from the combo is probably used later to find the carrier record again, and rewriting the text could break that lookup. For the same reason the set uses natural String ordering rather than a case-insensitive comparator. Two stored codes that differ only in case stay distinct entries instead of one silently hiding the other.

The skip rules stay as they are. A row with a null or zero-length SCAC is still left out whatever the prefix is. The new part is that a null row object is left out too. I check for null on the DBObject rather than using instanceof, because a row of some other type should still fail loudly, since the class header expects every row to be a shipments carrier record. The header and the method javadoc need updating: the javadoc now describes the trimming, the case handling and the sorted, single-entry result, and the closing comment about row order and duplicates would otherwise be false. The method name and signature stay as they are, so the call that passes a model and a prefix keeps compiling and still gets a ComboBoxModel with the same empty leading entry.

Take rows "UPSN", "FDEG", "UPSN", "abcx" and the trailing blank row with a null SCAC. With a null prefix, the present code yields UPSN, FDEG, UPSN, abcx. The new code yields FDEG, UPSN, abcx, sorted in natural order with upper case before lower case and UPSN once. With the prefix "a", the present code upper-cases it to "A", finds no stored code starting with "A", and returns an empty list. The new code compares "ABCX" against "A" and returns abcx. With "up", the present code gives UPSN twice and the new code gives it once. With "  ", the present code gives nothing, while the new code treats it as no prefix and lists all three codes.

Callers will notice some differences. The order changes, duplicates disappear, lower-case stored codes become reachable through a prefix, blank prefixes now mean "everything", and a model holding a row the factory failed to create no longer throws. Stored codes with stray leading blanks also match on their trimmed form, though they are still shown untrimmed. Nothing else in the class changes. getModel still builds the same four text columns and still appends the empty row, and newDBObject still returns null on SQLException.

A test should build a small table model with repeated, mixed-case and null codes plus the factory's blank row, then pin down a few results. A null prefix gives a sorted list with each code once. A lower-case prefix matches both upper- and lower-case stored codes. A whitespace-only prefix behaves like no prefix. A prefix nothing matches gives an empty list rather than an exception. It should also check that a stored code is returned untouched, so the selection still lines up with the table.

@@ -3,7 +3,8 @@
  * getModel loads every carrier record, lays out four text columns, installs an instance of this
  * class as the row factory, and then calls addRow(-1). newDBObject is that factory hook.
  * getCobmoModel reads the rows of a model built this way, so it expects every row to be a
- * shipments carrier record.
+ * shipments carrier record; rows the factory could not create (null) are passed over. The
+ * combo list it returns is sorted and holds each distinct code once.
  */
 package ixraren.chs.supervisor.configuration;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 
@@ -40,38 +44,54 @@
 
    /**
    * Builds a combo model of the carrier SCAC codes, optionally limited to codes
-   * starting with the given prefix.
+   * starting with the given prefix. The prefix is trimmed and compared without regard
+   * to case on either side, so "ab" and " AB" both match stored codes "ABCD" and "abxy".
+   * The codes come back sorted and each distinct code appears once; the code text itself
+   * is passed through exactly as stored.
    * @param dbm carrier table model
-   * @param prefix SCAC prefix, or null/empty for all codes
+   * @param prefix SCAC prefix, or null/empty/blank for all codes
+   * @return combo model of the matching codes, empty if none qualify
    */
    public static ComboBoxModel getCobmoModel(DBTableModel dbm, String prefix)
    {
-      java.util.Vector scacs = new java.util.Vector();
+      String wanted = normalizeSCAC(prefix);
+      TreeSet codes = new TreeSet();
       for(int nIndex = 0; nIndex < dbm.getRowCount(); ++nIndex)
       {
-         ixraren.chs.shipments.CHSC_CARRIER row = (ixraren.chs.shipments.CHSC_CARRIER)dbm.getRowDBObject(nIndex);
+         DBObject obj = dbm.getRowDBObject(nIndex);
+         // The row factory yields null when a carrier record cannot be created.
+         if( obj == null )
+         {
+            continue;
+         }
+         ixraren.chs.shipments.CHSC_CARRIER row = (ixraren.chs.shipments.CHSC_CARRIER)obj;
+         String scac = row.getSCAC();
          // Rows with a null or empty SCAC are skipped whatever the prefix is.
-         if( (row.getSCAC() != null) && (row.getSCAC().length() > 0) )
+         if( (scac == null) || (scac.length() == 0) )
          {
-            if( (prefix == null) || (prefix.length() == 0) )
-            {
-               scacs.addElement(row.getSCAC());
-            }
-            else
-            {
-               // The prefix is upper-cased before the case-sensitive startsWith, so a prefix of
-               // "ab" matches a stored code "ABCD".
-               prefix = prefix.toUpperCase();
-               if( row.getSCAC().startsWith(prefix) )
-               {
-                  scacs.addElement(row.getSCAC());
-               }
-            }
+            continue;
+         }
+         // Both sides are trimmed and upper-cased, but the stored code is listed unchanged.
+         if( (wanted.length() == 0) || normalizeSCAC(scac).startsWith(wanted) )
+         {
+            codes.add(scac);
          }
       }
-      // Codes keep table row order and duplicates are not removed; if no row qualifies, the list
+      // Codes are sorted and each distinct code is listed once; if no row qualifies, the list
       // is empty.
-      return new JComboBoxArrayModel("", scacs);
+      return new JComboBoxArrayModel("", new Vector(codes));
+   }
+
+   /**
+    * Trims a SCAC code or prefix and upper-cases it for comparison; null gives an empty string.
+    */
+   private static String normalizeSCAC(String code)
+   {
+      if( code == null )
+      {
+         return "";
+      }
+      return code.trim().toUpperCase(Locale.ENGLISH);
    }
 
    public static DBTableModel getModel(Connection conn) throws SQLException
